A date range with only one end filled in is handled inconsistently across the prospect schedule queries. The schedule search ignores the range and returns every date, while the three per-user counts and the mailing client search find nothing at all. Nobody can ask for "from this day on" or "up to this day", and the wrong answer looks like a real one. A missing start or end should leave just that side unlimited in all five queries, and with both missing the dates should not restrict anything. Results for complete ranges must stay as they are.

Five queries here take a dataInicial and a dataFinal, and they disagree about what a null means. The schedule search adds its filter on dataProximoContato only when both values are present, so one missing end silently discards the other. The native queries do the opposite: they always write a between over two placeholders and always bind both, whatever the values are.

The native behaviour follows from SQL's treatment of null. Binding a null date makes the comparison "column between some day and null", which is never true: it is either false or unknown, and the where clause rejects both. The counts then come back as 0 and the mailing search comes back empty. No exception is raised, so a zero caused by a blank field is indistinguishable from a user who did no work.

Take a user with three schedules whose dataAgendamento is 1, 10 and 25 March, and a call to getQuantidadeEmpresasProgramadas with a start of 10 March and a null end. Today the query compares each date with a range ending in null and answers 0. Once only the known end is compared, the condition becomes dataAgendamento >= :dataInicial, the 10th and the 25th qualify, and the answer is 2.

The schedule search errs the other way. With the same start and no end, a schedule whose next contact is 1 March passes today, because the whole filter is skipped. Under the new rule the start is applied by itself and that schedule is left out, while one on 25 March stays in, provided it meets the other filters.

The rule I want is the simplest one: each end limits its own side, and an absent end limits nothing. When both are absent, no date condition exists. That last case is already what the schedule search does, so I keep it there and bring the other four into line. It is a noticeable difference for them: a count with no dates now covers all of the user's rows instead of reporting 0, and the mailing search with no dates no longer rules out every client.

For the Criteria search I can express this with two independent restrictions, Expression.ge for the start and Expression.le for the end. Criteria joins them with "and", so with both present they mean exactly what the inclusive between means now. No combined case is needed, and the both-null case falls out naturally.

For the native queries I consider substituting extreme dates, say a very early start and a very late end, and leaving the SQL untouched. I reject it for two reasons. The chosen extremes would be arbitrary values the database has to accept, and rows whose date column is null would still fail the comparison even when the caller asked for no date restriction. Leaving the condition out of the text is the only version that truly means "not filtered".

Putting ":dataInicial is null or ..." in the SQL is another option, but it repeats each placeholder, leaves the database to work out the type of a bare parameter, and makes the already long mailing condition harder to read. Building the condition in Java from the ends that are present keeps the final SQL short, and for a complete range the text is the same between as today.

Building the text conditionally brings one hazard: a named parameter that is bound but missing from the query, or present but unbound, makes Hibernate fail. So the code that writes the condition and the code that binds the dates must decide by the same nulls. I put both in a pair of small private methods next to each other, getCondicaoPeriodo and setPeriodo, and every native query in question goes through them. The mailing query's :d1 and :d2 give way to the same two names the counts use.

The mailing search needs care with grouping. A client qualifies when either dataagendamento or dataproximocontato lies in the range, and the mailing and user restrictions are appended afterwards with "and". The alternatives therefore have to sit inside one pair of parentheses, or the later conditions would attach only to the second column. getCondicaoPeriodo accepts several columns, joins them with "or" and wraps the lot. Both ends are applied to each column separately, so a schedule made before the range with its next contact after it still does not qualify, just as now.

The three counts repeat the same sequence of creating the query, binding the user and two dates, casting to BigInteger and converting. Adding optional ends to each copy would triple the new branching too, so I move that sequence into one private method, contarNoPeriodo, and leave each count with its own SQL and its own date column. In the visit count, the visita = 'T' test moves ahead of the date condition, which changes nothing since all of these are joined by "and". The public signatures stay, including the Integer returned by getQuantidadeEmpresasProgramadas, which the int result boxes into.

Some rows deserve a thought. A schedule with no dataProximoContato still appears in the search when no dates are given, but any single end excludes it, since null satisfies neither comparison. That is right: it has no day to place inside the range. A start later than the end still finds nothing, and I see no reason to swap or reject it. setDate keeps binding only the day part, so the treatment of a bound that carries a time does not change either.

The production report passes its two dates straight to the counts, and the mailing report does the same with its parameters. Calls with both ends present get the same between and the same bindings, so those reports keep their figures. Whether their screens let a user leave a date blank still has to be checked; if they demand both, the new rule simply goes unused there.

Tests should pin each shape of range. The existing telemarketing test already asks for counts from hoje to hoje and expects 2, 2 and 1, which guards the complete inclusive range. Beside it I want the same data queried with only a start, only an end and neither, plus a start of the following day with no end, which must exclude today's rows. The mailing search needs a client matched by only one of the two date columns under an open range, together with a schedule belonging to another operator that must remain excluded, since that is what would reveal broken parentheses.

@@ -5,6 +5,10 @@
  * in the latter. The count methods serve per-user statistics over a date range, and two methods
  * check or delete the questionnaire answers tied to one schedule; only the delete opens its own
  * transaction.
+ *
+ * Every date range taken here may be open: a null start or end leaves that side unlimited, and
+ * when both are null the dates restrict nothing. The ends are inclusive. Native queries write and
+ * bind their range through getCondicaoPeriodo and setPeriodo, which must agree on the nulls.
  */
 package sistema.modelo.dao;
 
@@ -32,6 +36,56 @@
 		super(AgendaProspecto.class);
 	}
 
+	// Date condition of a native query, ready to follow an existing where clause. With more
+	// than one column it is enough that one of them falls in the range, so the columns are
+	// joined by "or" inside a single pair of parentheses.
+	private String getCondicaoPeriodo(Date dataInicial, Date dataFinal,
+			String... colunas) {
+
+		// With no dates the query must not mention the placeholders, since setPeriodo will not
+		// bind them either.
+		if (dataInicial == null && dataFinal == null)
+			return "";
+
+		StringBuilder condicao = new StringBuilder();
+
+		for (String coluna : colunas) {
+
+			condicao.append(condicao.length() == 0 ? " and (" : " or ");
+			condicao.append(getLimitesColuna(coluna, dataInicial, dataFinal));
+
+		}
+
+		return condicao.append(")").toString();
+
+	}
+
+	// Limits of a single column; at least one of the dates must be given.
+	private String getLimitesColuna(String coluna, Date dataInicial,
+			Date dataFinal) {
+
+		if (dataFinal == null)
+			return coluna + " >= :dataInicial";
+
+		if (dataInicial == null)
+			return coluna + " <= :dataFinal";
+
+		return coluna + " between :dataInicial and :dataFinal";
+
+	}
+
+	// Binds only the ends that getCondicaoPeriodo wrote into the query; setDate uses just the
+	// day part of each one.
+	private void setPeriodo(SQLQuery query, Date dataInicial, Date dataFinal) {
+
+		if (dataInicial != null)
+			query.setDate("dataInicial", dataInicial);
+
+		if (dataFinal != null)
+			query.setDate("dataFinal", dataFinal);
+
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<AgendaProspecto> getAgendamentos(Date dataInicial,
 			Date dataFinal, String cidade, String nomeCliente,
@@ -53,11 +107,15 @@
 		criteriaAgenda.add(Expression.in("usuario", new UsuarioDao()
 				.getFamiliaGeralDoUsuario(donoConsulta)));
 
-		// The date filter is used only when both ends are given; one missing end drops it
-		// entirely.
-		if (dataInicial != null && dataFinal != null)
-			criteriaAgenda.add(Expression.between("dataProximoContato",
-					dataInicial, dataFinal));
+		// Each end limits the next contact on its own: both together form an inclusive range,
+		// and with neither the date is not filtered.
+		if (dataInicial != null)
+			criteriaAgenda.add(Expression.ge("dataProximoContato",
+					dataInicial));
+
+		if (dataFinal != null)
+			criteriaAgenda.add(Expression.le("dataProximoContato",
+					dataFinal));
 
 		// City is an exact, case-sensitive match and is not trimmed, unlike the name and phone
 		// filters below.
@@ -153,22 +211,12 @@
 	public Integer getQuantidadeEmpresasProgramadas(Date dataInicial,
 			Date dataFinal, Usuario usuario) throws Exception {
 
-		// Counts this user's schedules by scheduling date; setDate binds only the day part of each
-		// bound.
+		// Counts this user's schedules by scheduling date.
 		String stringQuery = "select count(*) from agendaprospecto "
-				+ "where usuario = :usuario and dataAgendamento between"
-				+ " :dataInicial and :dataFinal";
-
-		SQLQuery query = HibernateUtil.getSession()
-				.createSQLQuery(stringQuery);
-		query.setInteger("usuario", usuario.getCodigo());
-		query.setDate("dataInicial", dataInicial);
-		query.setDate("dataFinal", dataFinal);
-
-		// The cast expects the native count to come back as BigInteger.
-		BigInteger result = (BigInteger) query.uniqueResult();
-
-		return result.intValue();
+				+ "where usuario = :usuario";
+
+		return contarNoPeriodo(stringQuery, "dataAgendamento", dataInicial,
+				dataFinal, usuario);
 
 	}
 
@@ -179,18 +227,10 @@
 		// 3, filtered by the occurrence date.
 		String stringQuery = "select count(*) from agendaprospecto, ocorrenciaprospecto "
 				+ "where ocorrenciaprospecto.agendaprospecto = agendaprospecto.codigo and "
-				+ "usuario = :usuario and ocorrenciaProspecto.data between"
-				+ " :dataInicial and :dataFinal";
-
-		SQLQuery query = HibernateUtil.getSession()
-				.createSQLQuery(stringQuery);
-		query.setInteger("usuario", usuario.getCodigo());
-		query.setDate("dataInicial", dataInicial);
-		query.setDate("dataFinal", dataFinal);
-
-		BigInteger result = (BigInteger) query.uniqueResult();
-
-		return result.intValue();
+				+ "usuario = :usuario";
+
+		return contarNoPeriodo(stringQuery, "ocorrenciaProspecto.data",
+				dataInicial, dataFinal, usuario);
 
 	}
 
@@ -199,18 +239,10 @@
 
 		String stringQuery = "select count(*) from agendaprospecto, ocorrenciaprospecto "
 				+ "where ocorrenciaprospecto.agendaprospecto = agendaprospecto.codigo and "
-				+ "usuario = :usuario and ocorrenciaProspecto.data between"
-				+ " :dataInicial and :dataFinal and ocorrenciaProspecto.visita= 'T'";
-
-		SQLQuery query = HibernateUtil.getSession()
-				.createSQLQuery(stringQuery);
-		query.setInteger("usuario", usuario.getCodigo());
-		query.setDate("dataInicial", dataInicial);
-		query.setDate("dataFinal", dataFinal);
-
-		BigInteger result = (BigInteger) query.uniqueResult();
-
-		return result.intValue();
+				+ "usuario = :usuario and ocorrenciaProspecto.visita= 'T'";
+
+		return contarNoPeriodo(stringQuery, "ocorrenciaProspecto.data",
+				dataInicial, dataFinal, usuario);
 
 	}
 
@@ -219,11 +251,12 @@
 			Usuario operador, Usuario donoConsulta) throws Exception {
 
 		// A client qualifies if any of its schedules was made, or has its next contact, in the
-		// range; :d1 and :d2 appear twice but are bound once by name.
+		// range; each placeholder may appear twice but is bound once by name.
 		String queryString = "select distinct(clienteprospecto.*) from clienteprospecto, agendaprospecto "
-				+ "where clienteprospecto.codigo = agendaprospecto.clienteprospecto "
-				+ "and (agendaprospecto.dataagendamento between :d1 and :d2 or "
-				+ "agendaprospecto.dataproximocontato between :d1 and :d2)";
+				+ "where clienteprospecto.codigo = agendaprospecto.clienteprospecto"
+				+ getCondicaoPeriodo(dataInicial, dataFinal,
+						"agendaprospecto.dataagendamento",
+						"agendaprospecto.dataproximocontato");
 
 		// The mailing placeholder is appended and later bound under the same test, so both checks
 		// must stay identical.
@@ -256,8 +289,7 @@
 				.createSQLQuery(queryString);
 		// Maps each native row onto a ClienteProspecto entity.
 		query.addEntity(ClienteProspecto.class);
-		query.setDate("d1", dataInicial);
-		query.setDate("d2", dataFinal);
+		setPeriodo(query, dataInicial, dataFinal);
 
 		if (mailing != null && mailing.trim().length() > 0)
 			query.setString("mailing", mailing);
@@ -282,4 +314,24 @@
 
 	}
 
+	// Runs one of the per-user counts. The query must end inside its where clause and already
+	// restrict :usuario; the range over colunaData is appended to it here.
+	private int contarNoPeriodo(String stringQuery, String colunaData,
+			Date dataInicial, Date dataFinal, Usuario usuario)
+			throws Exception {
+
+		SQLQuery query = HibernateUtil.getSession().createSQLQuery(
+				stringQuery
+						+ getCondicaoPeriodo(dataInicial, dataFinal,
+								colunaData));
+		query.setInteger("usuario", usuario.getCodigo());
+		setPeriodo(query, dataInicial, dataFinal);
+
+		// The cast expects the native count to come back as BigInteger.
+		BigInteger result = (BigInteger) query.uniqueResult();
+
+		return result.intValue();
+
+	}
+
 }
